When a popup menu has more than three rows, its visible height should stop exactly after the third row. Today that height is guessed from the first button alone, so it is only right when every row is equally tall. If a later row is taller, the third row is cut off. If the first row is the tallest, part of the fourth row shows, or the menu is not limited at all. Make the limit follow the real heights of the first three rows, and count the card's own padding. Menus with three rows or fewer must stay as they are.

The rule in build is clear enough: with more than three rows, limit the visible height to three rows. What the code computes is something else. Once layout has run, onGlobalLayout takes mGridLayout.getChildAt(0).getHeight(), multiplies it by 3, and uses the result as the maximum height of mScrollView. That equals three rows only if the second and third rows happen to be exactly as tall as the first cell.

Nothing in these lines guarantees that. The grid gives each row the height its content needs, so a button whose text wraps onto a second line probably makes its whole row taller than its neighbours. The content comes from subclasses such as LinkPopupMenu and BrandPopupMenu, which supply their own beans and buttons, so uneven rows are a realistic input.

Take four rows with heights 100, 100, 140 and 100, and a card without padding. The card lays out at 440, and the present limit is 300. The third row really ends at 340, so its last 40 pixels are hidden. With the limit taken from the bottom of the third row, the value is 340 and the row is whole.

The opposite case is worse in its own way. With heights 150, 100, 100 and 100 the card is 450 tall and the present limit is also 450. The test is a strict greater-than, so the cap is never applied and all four rows stay visible. Measured properly, the limit is 350, 450 is greater than that, and the menu stops after the third row as intended.

The right quantity is therefore a position: where the third row ends after layout. A child's getBottom() gives that relative to the grid's top edge, and it already accounts for every row above it and for any top padding on the grid. I prefer that to summing three heights, because a sum would miss any gap between rows. Raising the multiplier or using the tallest cell times three would only exchange one wrong guess for another.

Finding the third row's cells is index arithmetic. Cells go in row by row, and the last row is filled with empty items, as the comment on build says with its 7 beans and 9 cells. Row r, counting from zero, therefore starts at child r times getItemNumberPerRow(). I take the largest bottom among that row's cells and don't rely on one of them, in case a cell doesn't stretch to the full row height. The lookup happens only when rows is greater than the limit, so every child index it uses exists.

There is one more mismatch. The limit is compared with mScrollView.getHeight() and written to its layout params, and both are outer heights. If the card has padding, a limit made only of row heights loses that padding from the visible area. I add the card's top and bottom padding to the row position. With 8 above and 8 below, the first example gives 356 instead of 340; without padding the sum changes nothing. This assumes the grid sits inside the card with no further offset between them, which is probably so but should be checked in the layout resource.

The timing is already right and I leave it alone. The listener runs after a layout pass, removes itself and applies the cap once, so real positions are available when the new calculation reads them. The strict comparison stays too, since a card that is already no taller than the limit needs nothing. The number three now appears both in the condition and in the row lookup, so I give it one name, MAX_VISIBLE_ROWS, to keep the two from drifting apart.

For callers nothing changes in how the menu is used. CommonPopupMenu, LinkPopupMenu, MoreButtonPopupMenu and BrandPopupMenu keep overriding the same methods, and the helpers are private, so they can't collide with anything in a subclass. Menus with equal rows and no padding get the same number as before: four rows of 100 still give 300. Menus with three rows or fewer never register the listener. The comments on the class and on build should say where the cap falls, because the old wording about three times the first cell's height stops being true.

A test needs a real layout pass, so it belongs on a device or an emulated view system. It should build a small subclass with four rows, make one button in the third row taller, and check that the card's height equals the bottom of that row plus the card's padding. A second case with a tall first row should check that the cap is applied at all, a third with equal rows should pin today's result, and a fourth with exactly three rows of uneven height should confirm that the card is left untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that holds a grid of buttons built from a subclass's bean list, with a close
  * button and an optional cap on the visible height. The constructor inflates the layout and wires
  * the close button. build then lays the beans out row by row in the GridLayout and sets the dialog
- * content, and show displays the dialog. Subclasses supply the bean list, the column count and the
+ * content. When there are more than three rows, the visible height ends at the bottom edge of the
+ * third row as it was laid out, so rows of different heights are never cut in the middle. show
+ * displays the dialog. Subclasses supply the bean list, the column count and the
  * button for each bean. Tapping a bean dismisses the dialog and reports the bean's index to the
  * listener set with setOnPopMenuClickListener. build should run before show, because the dialog
  * content is set only there.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public abstract class PopupMenu<T> {
+
+    /**
+     * The number of rows that can be seen at once. A menu with more rows is capped to this many.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private Dialog mDialog;
     private View mRootLayout;
@@ -73,6 +80,8 @@
     /**
      * Fills every cell of the last row. With 7 beans and 3 per row, rows is ceil(7/3.0)=3, so 9
      * cells are added, and cells 7 and 8 get empty items that keep the column widths even.
+     * With more than MAX_VISIBLE_ROWS rows, the card is capped after the first layout so that it
+     * ends where the last visible row ends.
      */
     public PopupMenu build() {
 
@@ -115,16 +124,16 @@
 
         mDialog.setContentView(mRootLayout);
 
-        // With more than three rows, limit the visible height to three rows
-        if (rows > 3) {
+        // With more rows than may be visible at once, limit the visible height to those rows
+        if (rows > MAX_VISIBLE_ROWS) {
             mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself, so the height cap is applied once.
                     mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The limit is three times the first cell's height. It is read after layout,
-                    // when the real heights are known.
-                    int limitH = mGridLayout.getChildAt(0).getHeight() * 3;
+                    // The limit comes from where the last visible row ends. It is read after
+                    // layout, when the real positions are known.
+                    int limitH = getVisibleRowsHeight();
                     if (mScrollView.getHeight() > limitH) {
                         mScrollView.getLayoutParams().height = limitH;
                         mScrollView.requestLayout();
@@ -136,6 +145,35 @@
         return this;
     }
 
+    /**
+     * Returns the outer height the card needs to show exactly the first MAX_VISIBLE_ROWS rows.
+     * Call it only after a layout pass, and only when the grid has more rows than that.
+     */
+    private int getVisibleRowsHeight() {
+        // The card's height includes its own padding, so the padding is added to the rows.
+        return mScrollView.getPaddingTop()
+                + getRowBottom(MAX_VISIBLE_ROWS - 1)
+                + mScrollView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the bottom edge of a row, counted from 0, measured from the top of the grid. The
+     * value covers all the rows above, whatever height each of them has.
+     */
+    private int getRowBottom(int row) {
+        int perRow = getItemNumberPerRow();
+        // Cells are added row by row and every row is full, so a row starts at row * perRow.
+        int firstCell = row * perRow;
+        int bottom = 0;
+
+        // The lowest cell decides, in case a cell is shorter than its row.
+        for (int i = firstCell; i < firstCell + perRow; i++) {
+            bottom = Math.max(bottom, mGridLayout.getChildAt(i).getBottom());
+        }
+
+        return bottom;
+    }
+
     protected Context getContext() {
         return mContext;
     }
